The overlap check for a screen, which decides whether a dropped or resized item would land on something already there, gives wrong answers in several cases. It shrinks the rect the caller passes in whenever it finds a collision. It ignores icon views other than the app and folder icons. It throws instead of answering when a widget container has no binding, or a binding of an unexpected type. The check should leave its input untouched and consider every child that occupies cells. It should also skip children that carry no bounds rather than crash, so drop and resize decisions can rely on it.

intersectsAnyItem takes a screen index, a widget id to exclude and a rect in cell units. It fetches the GLCellLayout for that screen and walks its children. For each child it tries to get a BoundsAccessor and build a cell rect from getX, getY, getWidth and getHeight. It then asks rect.intersect(tempRect) whether the two overlap and returns true on the first hit.

The first weakness is the call to rect.intersect. On Android that method does not only test. When the two rects overlap it also overwrites rect with their intersection. So if the caller passes (2,2,4,4) and the first overlapping item sits at (1,2,3,3), the method returns true and the caller's rect is now (2,2,3,3). GLScreen builds a fresh Rect inline for its call, so that caller gets away with it today. But the method is public and its signature invites reuse of one rect, for example to test the same target area on several screens in a row. A second call with the shrunk rect tests a smaller area than was meant and can report "free" where the original area is occupied. A query method that silently rewrites its argument is a bug waiting for the next caller.

The static Rect.intersects(a, b) applies the same strict comparisons, left < other right and other left < right on both axes, but only returns the answer. So switching to it keeps the documented edge behaviour. The rect (3,2,4,3) still only touches (1,2,3,3) at an edge and is not a collision, and rect stays as the caller passed it. I keep that edge-touch example in the comment, because the semantics it describes are unchanged.

The second weakness is in which children count. The loop reads bounds only from GLScreenAppIcon and GLScreenFolderIcon, plus GLWidgetContainer. Every other child leaves item null and is skipped. In the same class, getItemInfo treats any GLIconView as an item and findIconView can find it by id. So an icon view of another subclass is a real item on the screen that findIconView can locate, yet intersectsAnyItem lets something be dropped on top of it. I want the overlap check to consider any GLIconView whose model carries bounds, in line with getItemInfo.

The third weakness is the widget branch. It assigns getWidgetBinding() to item and then, without any check, casts it to WidgetItemBase and calls getWidgetId. A container whose binding is null, for example one still being set up or already torn down, throws a NullPointerException there. The `if (item == null)` guard comes too late to help. A binding that implements BoundsAccessor but is not a WidgetItemBase throws a ClassCastException. Either way the whole drop check fails for one odd child. That child should just be handled sensibly.

I fix all three in one place. I move the per-child work into a private helper that reads a child's cell bounds into a Rect and returns whether the child takes part at all. This keeps the loop short: skip nulls, ask the helper, test with Rect.intersects, stop on the first hit. I considered inlining the new branches into the existing loop body. But the logic of "which model do I read, when is the widget excluded, does the model have bounds" is exactly the part that was wrong, and a helper with a clear contract makes that easier to read and test. The helper is private, so nothing outside the class can come to depend on it.

Inside the helper I keep GLScreenAppIcon and GLScreenFolderIcon as explicit branches before the generic GLIconView branch. Both classes are probably GLIconView subclasses, but the current code handles them by name, and keeping those branches costs nothing if they are not. The generic branch then picks up the remaining icon views. Each branch stores the model as an Object. A single instanceof BoundsAccessor test at the end decides whether bounds can be read. That replaces the unchecked casts, which would have thrown for any icon model that is not a BoundsAccessor, and it also covers a null model.

For widget containers I keep the binding typed as BoundsAccessor, which the current assignment already shows is legal. The exclusion compares widget ids only when the binding is a WidgetItemBase. A binding of another type has no widget id to compare, so it is never excluded and is tested like any other item. A null binding fails the final instanceof test, so the child is skipped. The exclusion itself behaves as before: a WidgetItemBase whose getWidgetId equals excludeWidgetId is left out, so a widget being moved is not tested against its own old position. I keep the existing Chinese comment about skipping the same-id widget next to that branch.

The bounds arithmetic does not change. An item at cell (1,2) spanning 2x1 still gives (1,2,3,3). The helper writes outRect only when it returns true. So the loop's shared tempRect never carries stale bounds into a test, because the test only runs after a successful write.

Here are two concrete cases. A screen holds an app icon whose model is at (1,2) with width 2 and height 1, and the caller passes (2,2,4,4). Today the result is true, and the caller's rect becomes (2,2,3,3). Afterwards the result is still true, and the caller's rect is still (2,2,4,4). Second, a screen holds a widget container whose getWidgetBinding returns null, followed by a folder icon at (0,0) spanning 1x1, and the caller passes (0,0,1,1). Today the loop reaches the widget first and throws a NullPointerException. Afterwards the widget is skipped, the folder's rect (0,0,1,1) overlaps, and the result is true.

Some edges stay as they are. An index below zero or at or past getChildCount still returns false before any scan. A null cell layout still returns false. An empty screen still returns false, so the "stays false" comment remains accurate. The early break on the first collision stays. The order in which children are tested stays too, which only matters for which child causes the break, and that is not visible to callers. GLScreen passes getCurrentScreen(), the moving widget's id and a fresh rect. It gets the same boolean as before for every screen it could see before, except where a previously ignored icon view now blocks the drop, which is the point.

The method's Javadoc needs to say that rect is only read and that children without bounds are skipped. The old inline comment claiming that only app and folder icon models are read would become false, so it goes. The comment on the intersection test now says Rect.intersects rather than rect.intersect. No new imports are needed: Rect, GLIconView, BoundsAccessor and WidgetItemBase are already imported.

A test should pin down several things. The rect passed in is equal to its original value after a call that returns true. An edge-touching item still gives false. A generic GLIconView child with a BoundsAccessor model blocks an overlapping rect. A widget container with a null binding is skipped without throwing. A widget whose id equals excludeWidgetId is ignored while a different widget at the same spot is not. Finally, an icon whose model is not a BoundsAccessor is skipped rather than causing a ClassCastException.

@@ -122,7 +122,11 @@
         return regionFree;
     }
 
-    /** 用于检查rect与screen，早已存在的所有item区域是否有相交的地方 */
+    /**
+     * 用于检查rect与screen，早已存在的所有item区域是否有相交的地方。rect is only read and never
+     * changed, so the same rect can be tested against several screens in a row. Children whose
+     * model carries no cell bounds are skipped.
+     */
     public static boolean intersectsAnyItem(int screenIndex, int excludeWidgetId, Rect rect,
             GLWorkspace workspace) {
         int totalScreenCount = workspace.getChildCount();
@@ -149,46 +153,70 @@
                 continue;
             }
 
-            BoundsAccessor item = null;
-
-            // App and folder icon models are read as BoundsAccessor. Any other child type leaves
-            // item null and is skipped below.
-            if (child instanceof GLScreenAppIcon) {
-                item = (BoundsAccessor) ((GLScreenAppIcon) child).getModel();
-            } else if (child instanceof GLScreenFolderIcon) {
-                item = (BoundsAccessor) ((GLScreenFolderIcon) child).getModel();
-            } else if (child instanceof GLWidgetContainer) {
-                // 跳过id与传入id相同的widget，不做相交检测
-                item = ((GLWidgetContainer) child).getWidgetBinding();
-                // A widget whose id equals excludeWidgetId is left out, so an item being moved is
-                // not tested against its own old position.
-                if (((WidgetItemBase) item).getWidgetId() == excludeWidgetId) {
-                    continue;
-                }
-            }
-
-            if (item == null) {
+            // Children without readable cell bounds, and the widget being excluded, take no part
+            // in the check.
+            if (!readCellBounds(child, excludeWidgetId, tempRect)) {
                 continue;
             }
 
-            final int cellX = item.getX();
-            final int cellY = item.getY();
-            final int spanX = item.getWidth();
-            final int spanY = item.getHeight();
-
-            // Bounds are in cell units: an item at cell (1,2) spanning 2x1 gives the rect
-            // (1,2,3,3).
-            tempRect.set(cellX, cellY, cellX + spanX, cellY + spanY);
-
-            // Rect.intersect needs a strict overlap, so the rect (3,2,4,3) only touches (1,2,3,3)
-            // at an edge and does not count as a collision.
-            if (rect.intersect(tempRect)) {
+            // Rect.intersects needs a strict overlap, so the rect (3,2,4,3) only touches (1,2,3,3)
+            // at an edge and does not count as a collision. Unlike rect.intersect it only answers
+            // and leaves rect as the caller passed it.
+            if (Rect.intersects(rect, tempRect)) {
                 itemIntersect = true; // 找到了相交项
                 break;
             }
         }
 
         return itemIntersect;
+    }
+
+    /**
+     * Reads the cell bounds of one screen child into outRect and returns true, or returns false
+     * when the child takes no part in the overlap check. Any icon view whose model carries bounds
+     * is read, and so is any widget container whose binding carries bounds; a widget whose id
+     * equals excludeWidgetId is left out. outRect is only written when true is returned.
+     */
+    private static boolean readCellBounds(GLView child, int excludeWidgetId, Rect outRect) {
+        Object model = null;
+
+        if (child instanceof GLScreenAppIcon) {
+            model = ((GLScreenAppIcon) child).getModel();
+        } else if (child instanceof GLScreenFolderIcon) {
+            model = ((GLScreenFolderIcon) child).getModel();
+        } else if (child instanceof GLIconView) {
+            // Other icon views occupy cells just the same, and getItemInfo already treats every
+            // GLIconView as an item.
+            model = ((GLIconView) child).getModel();
+        } else if (child instanceof GLWidgetContainer) {
+            // 跳过id与传入id相同的widget，不做相交检测
+            BoundsAccessor binding = ((GLWidgetContainer) child).getWidgetBinding();
+            // A widget whose id equals excludeWidgetId is left out, so an item being moved is
+            // not tested against its own old position. A binding that is not a WidgetItemBase
+            // has no widget id to compare and is always tested.
+            if (binding instanceof WidgetItemBase
+                    && ((WidgetItemBase) binding).getWidgetId() == excludeWidgetId) {
+                return false;
+            }
+            model = binding;
+        }
+
+        // A missing model, or one that carries no bounds, leaves the child out of the check
+        // instead of failing the whole scan.
+        if (!(model instanceof BoundsAccessor)) {
+            return false;
+        }
+
+        BoundsAccessor item = (BoundsAccessor) model;
+        final int cellX = item.getX();
+        final int cellY = item.getY();
+        final int spanX = item.getWidth();
+        final int spanY = item.getHeight();
+
+        // Bounds are in cell units: an item at cell (1,2) spanning 2x1 gives the rect
+        // (1,2,3,3).
+        outRect.set(cellX, cellY, cellX + spanX, cellY + spanY);
+        return true;
     }
 
     /**
